The item image is loaded with two identical Glide request setups in the bind method, one for mode 0 and one for every other mode. They differ only in which image view they fill. Any change to placeholder, caching or priority has to be made twice, so a single load path is wanted.

Right now onBindViewHolder builds the same RequestOptions twice, with centerCrop, the barang_placeholder drawable, DiskCacheStrategy.ALL and HIGH priority. The first copy sits in the `this.mode != 0` branch and loads into `holder.imageView2`. The second sits in the later `this.mode == 0` branch and loads into `holder.imageView`. Both call `.load(barang.getImage())`, and the options are the same character for character. The duplication has no purpose and invites drift: if someone changes the placeholder in one copy, mode 0 rows and the other rows quietly look different.

The mode already decides which view is the target, so I keep the visibility if/else as it is and follow it with a single Glide call that loads into `this.mode == 0 ? holder.imageView : holder.imageView2`. I considered pulling the request into a small private helper that takes the target ImageView. With only two call sites in one method, though, choosing the target inline is simpler and keeps everything in one spot. The later mode 0 branch then only hides `buyView`, and I reword its comment so it no longer claims that branch handles the image. The comment on the first branch also changes: that branch now only sets visibility, and modes 3 and 4 still hide `imageView2` afterwards.

One thing does move. For mode 0 the load now starts before the text fields are bound instead of after. The only visible difference is when a row's discount price fails to parse. Binding throws either way, but the image request has already been issued. For well-formed data the result is the same. Modes 3 and 4 are unchanged: the load into `imageView2` still starts and the view is then set to GONE.

A test should bind one item under mode 0 and check that Glide targets `imageView` while `imageView2` is GONE. It should also bind under mode 1 and check the reverse: the target is `imageView2`, it is VISIBLE, and `buyView` is VISIBLE. For example, a mode 2 adapter with an item whose image is "a.png" loads "a.png" into `imageView2` today and after the change, with the same placeholder and cache options.

@@ -103,25 +103,25 @@
         
         // Set visibility based on mode
         if (this.mode != 0) {
-            // Every mode except 0 loads the image into the second image view through Glide. Modes
-            // 3 and 4 hide that view again below, after the load has started.
+            // Every mode except 0 shows the second image view. Modes 3 and 4 hide that view again
+            // below, after the load has started.
             holder.imageView.setVisibility(View.GONE);
             holder.imageView2.setVisibility(View.VISIBLE);
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.barang_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(com.bumptech.glide.Priority.HIGH);
-            
-            com.bumptech.glide.Glide
-                    .with(this.context)
-                    .load(barang.getImage())
-                    .apply(requestOptions)
-                    .into(holder.imageView2);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView2.setVisibility(View.GONE);
         }
+        // Mode 0 loads the image into the first image view, every other mode into the second.
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.barang_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(com.bumptech.glide.Priority.HIGH);
+        com.bumptech.glide.Glide
+                .with(this.context)
+                .load(barang.getImage())
+                .apply(requestOptions)
+                .into(this.mode == 0 ? holder.imageView : holder.imageView2);
         
         // Configure text fields based on mode
         if (this.mode == 3) {
@@ -161,19 +161,8 @@
         
         // Set visibility based on mode
         if (this.mode == 0) {
-            // Mode 0 uses the first image view and hides buyView. Mode 1 shows buyView, and other
-            // modes leave it as set above.
+            // Mode 0 hides buyView. Mode 1 shows buyView, and other modes leave it as set above.
             holder.buyView.setVisibility(View.GONE);
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.barang_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(com.bumptech.glide.Priority.HIGH);
-            com.bumptech.glide.Glide
-                    .with(this.context)
-                    .load(barang.getImage())
-                    .apply(requestOptions)
-                    .into(holder.imageView);
         } else if (this.mode == 1) {
             holder.buyView.setVisibility(View.VISIBLE);
         }
